The settings composables can be read either through their static fields or through getters on the shared instance, but the getters stop at lambda29. The last two, lambda30 and lambda31, have no getter, so code that goes through the instance cannot reach them. Every settings lambda should be reachable through the instance the same way, in the same style as the others.

Each composable value sits in a public static field lambdaN. For nearly every N there is a matching final getter, getLambdaN, on the shared instance that reads the field on each call. The getters follow the string order of their names, and the comment above getLambda10 spells that order out as 1, 10 to 19, 2, 20 to 29, then 3 to 9. That list has no 30 or 31, and in fact getLambda3 is followed directly by getLambda4. So lambda30 and lambda31 are the only fields with no getter. Callers that use the instance accessors can read lambda29 but have to drop down to the raw static field for the last two. That inconsistency is easy to miss when someone adds a new lambda and follows the getter pattern.

The fix is to add getLambda30 and getLambda31, each a public final method returning p_2 that reads its field, exactly like its neighbours. I place them right after getLambda3, because in string order "3" comes before "30" and "31", which come before "4". That keeps the layout the ordering comment describes. I also reword that comment to list 3, 30, 31, then 4 to 9, and to say that every field from lambda1 to lambda31 now has a getter. Otherwise the comment would keep describing an order that is no longer complete.

I considered a single lookup method taking the number and switching over all thirty-one fields. It would also expose lambda30 and lambda31, but it brings a second access style, an invalid-number case to define, and a long switch that has to be kept in step with the fields. Two more getters match how every other value is already exposed and need nothing new from callers.

Nothing existing changes. The static fields, their initializers with their int keys, and the order of static initialization stay as they are, so the new methods never affect what m_2.c is called with. Like the other getters, the new ones read the field at call time. If lambda30 is reassigned, which is possible because the fields are not final, getLambda30 returns the new value. The getters are final and non-static, called on the shared instance, matching the rest.

For example, today instance.getLambda29() returns the value built from key -1247889473, while there is no way to write instance.getLambda30(); a caller must use SettingsComposables.lambda30. After the change, instance.getLambda30() returns the same object as SettingsComposables.lambda30, the value built with key 1180188900. instance.getLambda31() returns the one built with key 166584399. A test should check that both getters return the identical objects held in lambda30 and lambda31. It should also check that after reassigning one of those fields, the getter reflects the new value.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * The getters appear in string order of their names (1, 10 to 19, 2, 20 to 29, 3 to 9) rather
-     * than numeric order, and each returns its matching lambdaN field.
+     * The getters appear in string order of their names (1, 10 to 19, 2, 20 to 29, 3, 30, 31,
+     * 4 to 9) rather than numeric order, and each returns its matching lambdaN field, so every
+     * field from lambda1 to lambda31 has a getter.
      */
     public final p_2 getLambda10() {
         return lambda10;
@@ -159,6 +160,14 @@
         return lambda3;
     }
 
+    public final p_2 getLambda30() {
+        return lambda30;
+    }
+
+    public final p_2 getLambda31() {
+        return lambda31;
+    }
+
     public final p_2 getLambda4() {
         return lambda4;
     }
